The toolbar menu handler in `MenuItemHandler.onMenuItemClick` is harder to read than it needs to be. It asks the menu item for its id again at every branch. The slideshow branch also finds the first `Medium` in the fragment's media with a hand-rolled `while (true)` iterator loop that nulls out non-matching entries.

Please make this dispatch and search straightforward. Every menu action must keep exactly the same behaviour and return value.

Today `onMenuItemClick` calls `menuItem.getItemId()` up to five times, once per comparison in the if/else chain, even though the id cannot change during the call. The slideshow branch then finds the item to start on with a long loop. It takes an iterator over `fragment.mMedia` and loops forever with manual `break`s. It sets `next` to null when the entry is not a `Medium`, and then tests `next != null` to decide whether to stop. The net effect is simply "the first element that is an instance of `Medium`, or null". Wrapping that in a `while (true)` with two exits and a reassigned loop variable hides the intent. It also puts list-walking noise in the middle of the intent-building code.

I want to read the id once into a local `itemId` and compare against that in every branch. I also want to move the search into a small private static helper, `firstMedium(List)`, which uses an enhanced for loop and returns on the first `instanceof Medium` match.

I considered flattening the whole chain. The nested `else { String path = ... }` block could fold into one else-if ladder, with early returns replacing the `handled` flag. That would re-indent every line of the slideshow branch for little gain. Keeping the existing shape and only clarifying the two awkward parts is the smaller, safer step. The helper stays static and takes the list rather than the fragment, because it needs nothing else. Once the loop is gone, the `Iterator` import has no other use and can go; `List` is still needed for the helper's parameter.

Behaviour must stay exactly the same:
- The order of side effects is untouched. `ThemeRefresher.prepareForLaunch` still runs before the search, and the `Intent` is still built before it too.
- If no `Medium` is found, the existing `medium == null` check still returns true without starting anything, after `prepareForLaunch` has already run.
- Unknown ids still set `handled = false`.
- An empty `mMedia` still falls through with `handled` true.
- Since `itemId` is read before any branch runs, the comparisons see the same value they saw before.

Two examples. Take `mMedia` holding a non-`Medium` header object, then medium A, then medium B. The old loop discards the header, stops at A and puts A's `path` into the intent. The helper skips the header and returns A, giving the same `path` extra. Now take `mMedia` holding only that header. The old loop runs out and leaves `medium` null. The helper returns null. In both versions the method returns true without calling `startActivity`.

A unit test for the helper should pin down four cases: an empty list, a list with no `Medium`, a list whose first `Medium` follows other objects, and a list starting with a `Medium`. A handler test should confirm that an unrecognised id still returns false.

@@ -22,7 +22,6 @@
 import com.landetia.galleryapp.R;
 import com.landetia.galleryapp.action.NotePageAction;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class MenuItemHandler implements androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener, androidx.appcompat.widget.Toolbar.OnMenuItemClickListener {
@@ -46,41 +45,25 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
         // Stays true for all five known ids and is cleared only when the id matches none of them.
         boolean handled = true;
-        if (menuItem.getItemId() == R.id.sort) {
+        int itemId = menuItem.getItemId();
+        if (itemId == R.id.sort) {
             new SortDialog((BaseActivity) this.owner.requireActivity(), false, true, fragment.mPath, new MediaDialogCallback(fragment, 5));
-        } else if (menuItem.getItemId() == R.id.filter) {
+        } else if (itemId == R.id.filter) {
             new FilterDialog((BaseActivity) this.owner.requireActivity(), new ResultLambda(fragment, 3), 16);
         } else {
             String path = fragment.mPath;
-            if (menuItem.getItemId() == R.id.change_view_type) {
+            if (itemId == R.id.change_view_type) {
                 new ViewTypeDialog((BaseActivity) this.owner.requireActivity(), false, path, new MediaDialogCallback(fragment, 0));
-            } else if (menuItem.getItemId() == R.id.group) {
+            } else if (itemId == R.id.group) {
                 new GroupDialog((BaseActivity) this.owner.requireActivity(), path, new MediaDialogCallback(fragment, 4));
-            } else if (menuItem.getItemId() != R.id.slideshow) {
+            } else if (itemId != R.id.slideshow) {
                 // A slideshow with empty mMedia does nothing yet still reports the click handled.
                 handled = false;
             } else if (!fragment.mMedia.isEmpty()) {
                 ThemeRefresher.prepareForLaunch(this.owner.requireActivity());
                 Intent intent = new Intent(fragment.getActivity(), NotePageAction.class);
-                List list = fragment.mMedia;
-                Medium medium = null;
-                Iterator it = list.iterator();
                 // The slideshow starts at the first medium in the list.
-                while (true) {
-                    if (it.hasNext()) {
-                        Object next = it.next();
-                        // Entries of other types in mMedia are skipped until the first Medium.
-                        if (!(next instanceof Medium)) {
-                            next = null;
-                        }
-                        if (next != null) {
-                            medium = (Medium) next;
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                }
+                Medium medium = firstMedium(fragment.mMedia);
 
                 if (medium == null) {
                     // With no Medium found nothing starts, though prepareForLaunch has already
@@ -101,4 +84,14 @@
         }
         return handled;
     }
+
+    private static Medium firstMedium(List list) {
+        for (Object item : list) {
+            // Entries of other types in mMedia are skipped until the first Medium.
+            if (item instanceof Medium) {
+                return (Medium) item;
+            }
+        }
+        return null;
+    }
 }
